The profile tests cover almost only the happy paths. Nothing checks what happens when the backend is unreachable while the user deletes the account or sends a support request. Nothing checks that notification changes left without saving stay off the server. Nothing checks that the emptied support form can send a second request. These are exactly the cases where a user could lose typed text, be logged out wrongly, or have settings silently changed. Please cover them. Stopping the server mid-test should work the same way everywhere, as it does in the one offline case today.

Today only one test deals with a backend that goes away. At the end of `notificationSettingsLoadChangeAndSave`, four lines call `server.stop()`, set `server = null` so `tearDown` skips it, call `ShadowToast.reset()`, and wait for `ShadowToast.getTextOfLatestToast() != null`. The comments on the field, in `tearDown` and in the header all describe that convention of clearing the field. Any new offline test would have to repeat those steps. Forgetting the reset would let an older toast satisfy the wait, and forgetting the null would make `tearDown` stop the server twice.

I want a small instance helper, `stopServer`, that stops the backend, clears the field and resets the toasts, with a comment on why each step is there. A static helper, `waitForToast`, waits for a toast and returns its text. I keep stopping and waiting as two helpers rather than one. The offline notification case opens the screen after the stop, while the other offline cases first open their screen and only then trigger the request, and the stop has to happen before that trigger. The existing offline block then becomes `stopServer()`, `openDetail("notifiche")`, `waitForToast()` and the same `assertFalse` on `btnSalvaStep`, so that check stays as it is. The header comment, the field javadoc and the `tearDown` comment then refer to the helper, so they stay accurate.

The first gap is account deletion. `accountDeletionAsksFirstThenRemovesUserAndReturnsToChoice` covers cancelling and a successful deletion. After the positive button it expects the profile to finish, the user to be gone, and `user_id` to be written as 0. Nothing pins down what happens if the deletion request cannot reach the server. The dangerous outcome would be a client that clears the session locally and returns to the choice screen while the account still exists.

The new test signs in the same seeded Sara and builds home and the profile the same way as the existing deletion test. It records `user_id` and `fase_avvio` from `prefs()` and asserts the id is positive, so the later comparison means something. Then it calls `stopServer()` and confirms the dialog. It waits for a toast, asserts the profile is not finishing, and compares both preferences with the recorded values. Finally it resumes home and asserts the main content is not `SceltaLoginRegistrazioneFragment`. Take an example where signIn stored id 2. A correct client keeps `user_id` at 2. A client that treats the failure like the success branch would write 0, and the comparison fails with expected 2 and actual 0.

I compare against the recorded values rather than literals. Sara's id and her start phase before deletion come from seeding and `signIn`, and hard-coding them would only tie the test to the seed. I can't check `server.user` afterwards because the server is stopped. Starting a fresh backend with `AppDriver.startBackend()` probably re-seeds it, so Sara would be there whatever happened, and that check would prove nothing.

The second gap is notification changes that are never saved. The existing test always taps `btnSalvaStep` after choosing values. The "left before the save's reply comes" case taps save too. The new test builds the notifications screen through an `ActivityController`, waits for the e-mail label to read "Sì", and picks index 0 in the "Notifiche via e-mail" dialog, after which the label reads "No". It then destroys the controller without saving. After `AppDriver.settle()`, `server.user(MARIO)` must still hold e-mail 1, closed castings 0 and news 1, the seed values stated in the existing test. Reopening the screen must show "Sì" again for e-mail and "No" for closed castings. If the screen ever saved on pause or destroy, the first assertion would read 0 instead of 1.

Two places now build the same intent: the helper `openDetail` and the controller-based cases. The "left" case in the existing test builds it inline too. So I add a private `detailIntent(fragment)` that returns the intent with the "fragment" extra. `openDetail` and both controller-based cases use it. Behaviour is identical, since it is the same constructor and the same `putExtra` call.

The third gap is in the support test. Its last comment says that after a successful send the form is "ready for a new request", but the test ends there. I extend it in place, which sharpens it without loosening anything. After a `ShadowToast.reset()`, tapping send on the emptied form must give the same `refused` toast, and after settling `server.supportRequests()` must still have length 1. Then the test picks category index 1 again, which the test already knows reads "Candidature ai casting", types a second text and sends. It waits for the confirmation toast and expects length 2, with the second entry carrying that text and Mario's e-mail.

I read the second entry at index 1 on the assumption that the backend appends requests in arrival order. That is probably how `supportRequests` builds its array, since the existing test reads the only request at index 0. The reset before the second send is not strictly needed, because the refusal toast is not the confirmation text. I keep it so that each wait in the test starts from a clean slate.

The fourth gap is a support request sent while the server is down. A user who typed a long message should not see the form cleared as if it had been sent. The new test fills category 1 and a text, then calls `stopServer()` and taps send. Both fields are filled, so the app should not show the refusal. `waitForToast()` returns whatever the failed send shows, and the test asserts that text is neither the refusal string nor the confirmation string. It does not assert the exact failure wording, which this file nowhere states. Then the category must still read "Candidature ai casting", the text must still hold what was typed, and the activity must not be finishing.

For example, the text is "Non riesco a caricare le foto". A client that resets the form on any reply would leave the category at "Scegli il tipo di richiesta" and the text at "", and both assertions would fail. A correct client keeps both values.

I need no new imports. `ActivityController`, `Intent`, `TextView`, `EditText`, `JSONArray`, `ShadowToast` and `SceltaLoginRegistrazioneFragment` are already imported. Every `AppDriver` and `server` call I use appears in the file already with the same shape. `waitForToast` declares `throws Exception` like the tests, because I am not sure whether `AppDriver.waitUntil` throws a checked exception. `stopServer` needs nothing, because `tearDown` already calls `server.stop()` without a throws clause.

Lambdas need effectively final locals, so the reopened notification screen gets its own `TextView` variable rather than reusing `email`. In the extended support test, `requests` is reassigned but never captured by a lambda, so that is fine.

One edge case is home resuming with the server gone in the deletion test. Home may try to refresh and show its own toast. That happens after the wait and after the preference checks, so it can't satisfy the wait early. The assertion only checks that home did not switch to the choice fragment, which is the behaviour that matters.

No existing assertion is dropped or weakened. Test names, helper signatures used by the tests, and the seeded accounts stay as they are.

@@ -4,7 +4,8 @@
  * AppDriver, builds activities with Robolectric, taps views, and checks both what the screens show
  * and what the server then stores. A started activity is only recorded as an intent, so the tests
  * read that intent from the shadow and build the activity from it themselves. The `server` field
- * is shared with the setup and teardown, and a test that stops the server early clears the field.
+ * is shared with the setup and teardown, and a test that stops the server early does so through
+ * `stopServer`, which also clears the field and the recorded toasts.
  */
 package com.minelor.castingup;
 
@@ -54,7 +55,10 @@
 
 import backend.BackendServer;
 
-/** The profile screen and the detail screens it opens: notification settings and support requests. */
+/**
+ * The profile screen and the detail screens it opens: notification settings and support requests,
+ * including what they keep when the backend can't be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
     /**
@@ -63,8 +67,8 @@
     private static final String MARIO = "mario.rossi@example.com";
 
     /**
-     * Backend for the current test; set to null by any test that stops it itself, so `tearDown`
-     * skips it.
+     * Backend for the current test; set to null by `stopServer` when a test stops it itself, so
+     * `tearDown` skips it.
      */
     private BackendServer server;
 
@@ -75,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // The null check covers the tests that stop the server mid-test and clear the field.
+        // The null check covers the tests that stop the server mid-test through `stopServer`.
         if (server != null) server.stop();
     }
 
@@ -187,6 +191,36 @@
     }
 
     @Test
+    public void accountDeletionWithServerUnreachableKeepsProfileAndSession() throws Exception {
+        signIn("sara.verdi@example.com", "password2");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        ProfiloActivity profile = Robolectric.buildActivity(ProfiloActivity.class).setup().get();
+        AppDriver.settle();
+        // Remembered so the session can be compared after the failed deletion.
+        int userId = prefs().getInt("user_id", -1);
+        String phase = prefs().getString("fase_avvio", null);
+        assertTrue("not signed in", userId > 0);
+
+        stopServer();
+        click(profile, R.id.btnEliminazioneAccount);
+        waitForDialog("Eliminazione account").getActionButton(DialogAction.POSITIVE).performClick();
+        // The failed request is reported and the profile screen stays open.
+        waitForToast();
+        assertFalse(profile.isFinishing());
+        // The session is kept: "user_id" is not written as 0 as after a real deletion, and the
+        // start phase is untouched.
+        assertEquals(userId, prefs().getInt("user_id", -1));
+        assertEquals(phase, prefs().getString("fase_avvio", null));
+
+        // Home does not fall back to the login/registration choice for an account that still exists.
+        home.resume();
+        idle();
+        assertFalse(home.get().getSupportFragmentManager().findFragmentById(R.id.mainContent)
+                instanceof SceltaLoginRegistrazioneFragment);
+    }
+
+    @Test
     public void notificationSettingsLoadChangeAndSave() throws Exception {
         signIn(MARIO, "password1");
         DettaglioProfiloActivity activity = openDetail("notifiche");
@@ -221,7 +255,7 @@
         assertEquals(1, user.getInt("notifiche_news"));
 
         // Left before the save's reply comes: the reply finds no screen to close, and nothing breaks.
-        Intent intent = new Intent(MyApplication.getAppContext(), DettaglioProfiloActivity.class).putExtra("fragment", "notifiche");
+        Intent intent = detailIntent("notifiche");
         ActivityController<DettaglioProfiloActivity> left = Robolectric.buildActivity(DettaglioProfiloActivity.class, intent).setup();
         // Save is enabled only once the settings have loaded (see the offline case below), so the
         // wait makes the click actually send.
@@ -233,13 +267,38 @@
         AppDriver.settle();
 
         // The profile can't be loaded: saving stays off, so the stored settings are never replaced by zeros.
-        server.stop();
-        server = null;
-        // Cleared so the wait below only sees a toast raised by this failed load.
-        ShadowToast.reset();
+        stopServer();
         DettaglioProfiloActivity offline = openDetail("notifiche");
-        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         assertFalse(offline.findViewById(R.id.btnSalvaStep).isEnabled());
+    }
+
+    @Test
+    public void notificationChangesLeftWithoutSavingAreNotStored() throws Exception {
+        signIn(MARIO, "password1");
+        ActivityController<DettaglioProfiloActivity> controller =
+                Robolectric.buildActivity(DettaglioProfiloActivity.class, detailIntent("notifiche")).setup();
+        idle();
+        TextView email = controller.get().findViewById(R.id.labelValoreAccettaNotificheEmail);
+        AppDriver.waitUntil(() -> "Sì".contentEquals(email.getText()));
+        click(controller.get(), R.id.btnPickerAccettaNotificheEmail);
+        choose(waitForDialog("Notifiche via e-mail"), 0);
+        assertEquals("No", email.getText().toString());
+
+        // Left without tapping save: the choice made on screen must not reach the server.
+        controller.pause().stop().destroy();
+        AppDriver.settle();
+        JSONObject user = server.user(MARIO);
+        assertEquals(1, user.getInt("notifiche_email"));
+        assertEquals(0, user.getInt("notifiche_casting_chiuso"));
+        assertEquals(1, user.getInt("notifiche_news"));
+
+        // Opened again, the screen shows the stored values, not the abandoned choice.
+        DettaglioProfiloActivity again = openDetail("notifiche");
+        TextView emailAgain = again.findViewById(R.id.labelValoreAccettaNotificheEmail);
+        AppDriver.waitUntil(() -> "Sì".contentEquals(emailAgain.getText()));
+        assertEquals("No", ((TextView) again.findViewById(R.id.labelValoreAccettaNotificheCastingChiuso))
+                .getText().toString());
     }
 
     @Test
@@ -285,6 +344,51 @@
         // ready for a new request.
         assertEquals("Scegli il tipo di richiesta", category.getText().toString());
         assertEquals("", text.getText().toString());
+
+        // The emptied form refuses a second send until it is filled again, and nothing more is stored.
+        ShadowToast.reset();
+        click(activity, R.id.btnInviaRichiesta);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertEquals(1, server.supportRequests().length());
+
+        // Filled again, the form sends a second request next to the first one.
+        click(activity, R.id.sceltaTipologiaSupporto);
+        choose(waitForDialog("Tipo di richiesta"), 1);
+        text.setText("Il casting di Roma risulta ancora aperto");
+        ShadowToast.reset();
+        click(activity, R.id.btnInviaRichiesta);
+        AppDriver.waitUntil(() -> "Richiesta inviata. Ti risponderemo al più presto."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        requests = server.supportRequests();
+        assertEquals(2, requests.length());
+        assertEquals(MARIO, requests.getJSONObject(1).getString("email"));
+        assertEquals("Il casting di Roma risulta ancora aperto", requests.getJSONObject(1).getString("richiesta"));
+    }
+
+    @Test
+    public void supportRequestKeepsTheFormWhenTheServerIsUnreachable() throws Exception {
+        signIn(MARIO, "password1");
+        DettaglioProfiloActivity activity = openDetail("supporto");
+        AppDriver.settle();
+        TextView category = activity.findViewById(R.id.sceltaTipologiaSupporto);
+        EditText text = activity.findViewById(R.id.editTextTestoRichiesta);
+        click(activity, R.id.sceltaTipologiaSupporto);
+        choose(waitForDialog("Tipo di richiesta"), 1);
+        text.setText("Non riesco a caricare le foto");
+
+        stopServer();
+        click(activity, R.id.btnInviaRichiesta);
+        // Both fields are filled, so the toast comes from the failed send: it is neither the
+        // refusal nor the confirmation.
+        String toast = waitForToast();
+        assertFalse(toast.equals("Scegli il tipo di richiesta e scrivi il testo"));
+        assertFalse(toast.equals("Richiesta inviata. Ti risponderemo al più presto."));
+        // The category and the text are still there, so the request can be sent again without
+        // typing it anew.
+        assertEquals("Candidature ai casting", category.getText().toString());
+        assertEquals("Non riesco a caricare le foto", text.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -308,11 +412,25 @@
      * profile buttons send, without going through the profile screen.
      */
     private static DettaglioProfiloActivity openDetail(String fragment) {
-        Intent intent = new Intent(MyApplication.getAppContext(), DettaglioProfiloActivity.class)
+        Intent intent = detailIntent(fragment);
+        DettaglioProfiloActivity activity = Robolectric.buildActivity(DettaglioProfiloActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent the profile buttons send for the given "fragment" extra. */
+    private static Intent detailIntent(String fragment) {
+        return new Intent(MyApplication.getAppContext(), DettaglioProfiloActivity.class)
                 .putExtra("fragment", fragment);
-        DettaglioProfiloActivity activity = Robolectric.buildActivity(DettaglioProfiloActivity.class, intent).setup().get();
-        idle();
-        return activity;
+    }
+
+    /** Stops the backend mid-test, so the following requests fail as they would offline. */
+    private void stopServer() {
+        server.stop();
+        // Cleared so `tearDown` does not stop it a second time.
+        server = null;
+        // Cleared so a later `waitForToast` only sees a toast raised after the server went away.
+        ShadowToast.reset();
     }
 
     /** Taps the list item at the position, then the dialog's confirm button. */
@@ -332,4 +450,13 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Waits for a toast and returns its text. Toasts shown before the last `ShadowToast.reset`
+     * do not count.
+     */
+    private static String waitForToast() throws Exception {
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
